A category parsed from the server JSON can carry a group with a name and a disabled flag, but that group is only held as a raw untyped value. Nothing in the model reads its name or its disabled state. It is also dropped whenever the category is passed through a Parcel, so a list handed to another screen silently loses its grouping. Categories should keep their group across the Parcel round trip. Screens should be able to ask for the group name, whether the group is disabled, and whether the category can be picked at all.

Today the class holds seven JSON-backed fields, and `group` is the odd one out. It is declared as a plain `Object` with `@SerializedName("group")` and `@Expose`, so Gson fills it with whatever the JSON holds there. For a JSON object that is a map from Gson's own object adapter. For a missing or null value it is null. The getter hands that raw value back and nothing else in the class looks inside it.

The larger gap is in the Parcelable part. `writeToParcel` writes text, value, the selected byte, htmlAttributes, the Tag and the three-state disabled byte, and then stops. The private Parcel constructor reads the same six items back in the same order. `group` is never written, so every category that crosses a Parcel comes out with `group` set to null. Take an item parsed from {"text":"Local","value":"7","group":{"name":"News","disabled":true}}. Before parcelling, `getGroup()` returns a map with name "News" and disabled true. After `CREATOR.createFromParcel`, it returns null. The fragment that lays out the category list receives a `List<CategoriesList>`, and the model builds such a list, so the list very probably travels between components as parcelled extras or saved state. Grouping then disappears exactly when a screen is recreated or the list is handed on.

The fix is to carry the group in the Parcel as well, appended after the disabled byte. Writing it last keeps every existing read and write in the same position. The constructor's comment about reading fields in the order they are written stays true, and the new read sits directly after the disabled decode. I use `dest.writeValue(this.group)` and `in.readValue(CategoriesList.class.getClassLoader())` because the value really is untyped. `writeValue` handles null and the shapes Gson produces for JSON: maps, lists, strings, numbers as Double, and booleans. A Gson map is a `Map`, so it is written through the map path and read back as a plain HashMap with the same keys and values. That is fine for every consumer that only treats it as a `Map`.

The code itself suggests another route: give `group` a real type, a small Parcelable like `Tag`, and write it with `writeParcelable`. That would change the declared type of the field and the return type of `getGroup()`, which other code may already use as an `Object`. It would also force a new class outside this file. Keeping the field untyped and reading it through typed helpers gives the same benefit to screens without breaking the public shape. `getGroup()` and `setGroup(Object)` stay exactly as they are.

For reading the group I add `getGroupName()` and `isGroupDisabled()`, plus `hasGroup()`. They go through one private helper, `groupEntry(key)`, which returns the map entry when `group` is a `Map` and null otherwise. The key names live in two constants, "name" and "disabled". These are probably the property names the server uses for its option group, matching the camel-case style already seen in keys like "htmlAttributes". If the server ever spelled them differently, only the constants would need to change.

The typed helpers are deliberately forgiving. `getGroupName()` returns the name only when it is a String, so a numeric or missing name gives null rather than a ClassCastException. `isGroupDisabled()` uses `Boolean.TRUE.equals(...)`, so a missing key, a JSON null or a non-boolean all count as not disabled. That mirrors how the item's own nullable `disabled` is treated. `hasGroup()` reports whether the group is a map, which is the only shape that can carry a name or flag.

Screens mostly need one answer: can the user pick this category? The item-level `disabled` is a `Boolean` that may be null. Combining it with the group flag by hand in every caller invites mistakes such as unboxing a null. So I add `isSelectable()`, which returns true only when `disabled` is not TRUE and the group is not disabled. For the example above, the present code has no such answer at all. With the new lines `isSelectable()` gives false, because the group's disabled is true. For {"text":"Local","value":"7","disabled":false} with no group, it gives true. With "disabled":true and no group, it gives false.

I place `isSelectable()` next to the selected accessors, since it is about selection. I also give `getDisabled()` a short comment saying it reports only the item's own flag, so nobody mistakes it for the combined answer.

`setGroup(Object)` keeps its signature and behaviour. Its comment now states the real constraint that parcelling brings. The value must be null or something `writeValue` can carry, otherwise `writeToParcel` throws. Gson never produces anything outside that set, so the constraint only matters for hand-set values. I do not add a type check in the setter. That would change what callers may pass today, and a `Serializable` value still goes through `writeValue` anyway.

The file header comment describes what the class holds and how the Parcel order works, so it has to mention the group and that it now travels in the Parcel. I also put a one-line comment on the `group` field pointing at the typed accessors, so the raw `Object` is not used ad hoc.

`describeContents()` stays at 0. Nothing Gson puts into `group` involves file descriptors.

Edge cases come next. A null group writes the null marker and reads back as null, so `hasGroup()` stays false and both group helpers return their defaults. A group map with extra keys survives intact, since the whole map is written. A group that Gson parsed as a JSON string or number is not a `Map`. It round-trips unchanged through `writeValue`, `hasGroup()` is false, and `getGroupName()` returns null. The Tag handling and the three-state disabled encoding stay untouched, so a disabled of false still writes 2 and reads back as false.

The Parcel layout grows by one trailing value. Parcels are produced and consumed by the same build of the app, not stored, so appending is safe. The reader and writer change together in this one class.

A test should build a category with a group map holding name "News" and disabled true. It should parcel it, unmarshal it through `CREATOR`, and check four things: `getGroupName()` is "News", `isGroupDisabled()` and `hasGroup()` are true, `isSelectable()` is false, and text, value, selected, tag and the null disabled flag are unchanged. A second case should use a null group and check that it stays null and `isSelectable()` is true. A third should pin the combination: disabled false with a disabled group gives false, and disabled null with an enabled group gives true.

@@ -1,8 +1,10 @@
 /*
- * Holds text, value, selection and HTML-attribute strings, a Tag and a three-state disabled flag,
- * filled by Gson from the annotated JSON keys and passed between Android components as a
- * Parcelable. The private Parcel constructor reads the fields back in the order writeToParcel
- * writes them, and CREATOR is the only way to reach it from outside.
+ * Holds text, value, selection and HTML-attribute strings, a Tag, a three-state disabled flag and
+ * an optional group, filled by Gson from the annotated JSON keys and passed between Android
+ * components as a Parcelable. The private Parcel constructor reads the fields back in the order
+ * writeToParcel writes them, and CREATOR is the only way to reach it from outside. The group is
+ * kept in the JSON shape Gson gives it (a map with name and disabled keys, or null) and travels in
+ * the Parcel too, so a list that is handed on keeps its grouping.
  */
 package com.evmenix.fileworx.model.news.getnews;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class CategoriesList implements Parcelable {
     public static final Parcelable.Creator<CategoriesList> CREATOR = new Parcelable.Creator<CategoriesList>() {
@@ -24,6 +28,9 @@
             return new CategoriesList[size];
         }
     };
+    // Keys of the group object as it arrives in the JSON, e.g. {"name": "News", "disabled": false}.
+    private static final String GROUP_NAME_KEY = "name";
+    private static final String GROUP_DISABLED_KEY = "disabled";
     @SerializedName("text")
     @Expose
     private String text;
@@ -42,6 +49,8 @@
     @SerializedName("disabled")
     @Expose
     private Boolean disabled;
+    // Left untyped so Gson can give null or a map for a JSON object; read it through getGroupName,
+    // isGroupDisabled and isSelectable rather than casting it by hand.
     @SerializedName("group")
     @Expose
     private Object group;
@@ -59,6 +68,9 @@
         // false. Example: disabled = false was written as 2, which is non-zero and not 1, so it
         // reads back as false.
         this.disabled = tmpDisabled == 0 ? null : tmpDisabled == 1;
+        // The group is read back with readValue, matching writeValue in writeToParcel; a map comes
+        // back as a HashMap with the same keys and values, and null stays null.
+        this.group = in.readValue(CategoriesList.class.getClassLoader());
     }
 
     public String getText() {
@@ -85,6 +97,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether the user may pick this category: neither the item itself nor its group is disabled.
+     * A null disabled flag counts as enabled.
+     */
+    public boolean isSelectable() {
+        return !Boolean.TRUE.equals(disabled) && !isGroupDisabled();
+    }
+
     public String getHtmlAttributes() {
         return htmlAttributes;
     }
@@ -101,6 +121,10 @@
         this.tag = tag;
     }
 
+    /**
+     * The item's own disabled flag, or null when it is not set. A disabled group is not reflected
+     * here; see isSelectable for the combined answer.
+     */
     public Boolean getDisabled() {
         return disabled;
     }
@@ -113,8 +137,38 @@
         return group;
     }
 
+    /**
+     * Sets the raw group. It must be null or a value that a Parcel can carry with writeValue, such
+     * as the map Gson builds for a JSON object, or writeToParcel fails.
+     */
     public void setGroup(Object group) {
         this.group = group;
+    }
+
+    /**
+     * Whether the item belongs to a group object, as opposed to standing alone.
+     */
+    public boolean hasGroup() {
+        return group instanceof Map;
+    }
+
+    /**
+     * The group's name, or null when there is no group or the group has no string name.
+     */
+    public String getGroupName() {
+        Object name = groupEntry(GROUP_NAME_KEY);
+        return name instanceof String ? (String) name : null;
+    }
+
+    /**
+     * Whether the whole group is disabled; false when there is no group or the group does not say.
+     */
+    public boolean isGroupDisabled() {
+        return Boolean.TRUE.equals(groupEntry(GROUP_DISABLED_KEY));
+    }
+
+    private Object groupEntry(String key) {
+        return group instanceof Map ? ((Map<?, ?>) group).get(key) : null;
     }
 
     @Override
@@ -132,5 +186,8 @@
         // Packs the nullable Boolean into one byte, 0 for null, 1 for true and 2 for false, so
         // null stays distinct from false after the round trip.
         dest.writeByte(this.disabled == null ? (byte) 0 : this.disabled ? (byte) 1 : (byte) 2);
+        // The group goes last with writeValue, which carries null, maps, lists, strings, numbers
+        // and booleans, so the JSON shape Gson gives it survives the round trip.
+        dest.writeValue(this.group);
     }
 }
